The screen tests can read what a screen or a dialog shows, as "text|text|" strings, but they have no shared way to press what the user sees. To tap "关闭" in a dialog or a labelled button on a screen, each test has to dig the view out by id or walk the hierarchy by itself.

Tests should be able to tap a visible view or dialog button by the text it shows, as a user would. A missing or ambiguous label should fail the test and say what the screen showed, not click the wrong thing.

The helpers already read a screen as a user does. `texts(View)` walks a hierarchy, skips any view that is not `View.VISIBLE` along with everything under it, and appends the text of each non-empty `TextView` followed by "|". `dialogs()` runs `texts` over the decor view of every dialog from `ShadowDialog.getShownDialogs()` that is still showing. The result is a string such as "[开学典礼直播|关闭|]", which tests compare against. That covers reading the screen. Acting on it is missing: there is no helper that presses a view by its label, so the texts that tests assert on cannot also be used to drive the screen.

I want two entry points. `click(View root, String text)` presses the view under a given root that shows exactly that text. `clickInDialog(String text)` does the same inside the topmost dialog still showing. The search has to follow the same rule as `texts`. A view that is gone or invisible, or sits under such a view, must not be found, because a user could not tap it and `texts` would not have reported it. So I add a private recursive `find` that mirrors `texts`. It returns early for non-visible views, collects every `TextView` whose text equals the label through `String.contentEquals`, which also handles spanned text, and descends into `ViewGroup` children.

It collects all matches rather than stopping at the first. A label that appears twice, for example a title and a button that both say "确定", should not be resolved by tree order. The test should fail, and the failure should show what was on screen. So `click` throws an `AssertionError` unless exactly one view matches, and the message holds the count, the label and `texts(root)`. A test that expects "关闭" on a root showing "开学典礼直播|关闭|" finds one view and clicks it. A test that asks for "取消" there fails with `0 views show "取消" in 开学典礼直播|关闭|`, which says at once what the screen had.

Many layouts put the label in a plain `TextView` inside a clickable container, such as a row or a `LinearLayout` button. Calling `performClick` on the inner `TextView` would then do nothing. I climb from the matched view to the nearest ancestor that `isClickable()`, and stop when the parent is no longer a `View`, which is the view root. `performClick` returns whether a click listener ran. If it returns false, nothing handled the tap, and that is a test error too, so it also ends in an `AssertionError` that quotes the screen. Listeners from ButterKnife go through `DebouncingOnClickListener`. `newProcess()` already resets its static `enabled` flag, so a first click in each test is not swallowed. A second click in the same test may still be debounced until the main looper runs, the same as a real double tap. I leave that as it is rather than hide it.

For dialogs, the rule "still showing" already sits inside the loop of `dialogs()`. I move it into a private `showingDialogs()` that returns the showing dialogs in the order they were shown, and have `dialogs()` iterate over that list. Its output stays exactly as before, so asserts such as `startsWith("[权限申请说明|")` and `endsWith(...)` see the same strings. `clickInDialog` takes the last entry of that list, which is the most recently shown and so the one on top, and calls `click` on its decor view. If no dialog is showing, it fails with a message naming the label. Otherwise it would throw an index error that explains nothing.

I also thought about finding views by id with `findViewById` instead. The existing helpers are built on what the user reads, and tests across several modules compare those strings. Matching on text keeps a test's clicks and its asserts in the same terms, and needs no id resources from another module.

The only new import is `java.util.ArrayList`, for the match list and the list of showing dialogs. `View`, `ViewGroup`, `TextView`, `Dialog` and `List` are already imported. Nothing existing is renamed or changes behaviour. `texts` is untouched and `dialogs()` gives the same result, so every current caller compiles and gets the same values.

A test of the helpers should pin down the following. A label under a `GONE` parent is not found. A duplicate label fails instead of clicking either view. A label inside a clickable row triggers the row's listener. With two dialogs showing, `clickInDialog("关闭")` presses the one shown last. After the "关闭" of a dialog like the one in the page-boxes test is pressed, `dialogs()` should probably become "" if that button dismisses the dialog. That still has to be checked against the dialog's own listener.

@@ -20,6 +20,7 @@
 import org.simple.eventbus.EventBus;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,14 +71,64 @@
         return texts.toString();
     }
 
+    /**
+     * Clicks the one visible view under {@code root} that shows {@code text}, or its nearest
+     * clickable ancestor when the view itself takes no clicks, as a user's tap would.
+     */
+    public static void click(View root, String text) {
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\" in " + texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("Nothing takes a click on \"" + text + "\" in " + texts(root));
+        }
+    }
+
+    private static void find(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** The texts of each dialog still showing, each in [], in the order they were shown. */
     public static String dialogs() {
         StringBuilder texts = new StringBuilder();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                texts.append('[').append(texts(dialog.getWindow().getDecorView())).append(']');
-            }
+        for (Dialog dialog : showingDialogs()) {
+            texts.append('[').append(texts(dialog.getWindow().getDecorView())).append(']');
         }
         return texts.toString();
     }
+
+    /** Clicks the view showing {@code text} in the dialog shown last of those still showing. */
+    public static void clickInDialog(String text) {
+        List<Dialog> showing = showingDialogs();
+        if (showing.isEmpty()) {
+            throw new AssertionError("No dialog is showing to click \"" + text + "\"");
+        }
+        click(showing.get(showing.size() - 1).getWindow().getDecorView(), text);
+    }
+
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
